When the local channel table is empty and the cloud fetch fails, the TV channel list stays blank, and the only way to try again is to leave the screen and reopen it. Until loading ends there is no layout at all, so the search box and the custom channel button are missing too. The screen should lay itself out immediately. It should retry an unsuccessful load on return to the screen, or when the network comes back while it is open. Text already in the search box should apply once channels arrive. Closing the screen mid-load must be harmless.

The screen does all its loading once, from onCreate. It shows a progress dialog, starts a thread that calls queryChannelList, and posts a runnable that dismisses the dialog, calls setContentView, looks up the views, hands mBrandData to listView.init and attaches the listeners. Nothing ever starts that sequence again, so whatever the first attempt yields is what the user has until the activity is gone.

That matters because queryChannelList swallows its failures. An exception is printed, and a response that is null or carries a non-zero error stores nothing, so the second read of the table finds nothing either. In each case the map ends up empty and the list is built from an empty map. A user who opens the screen a moment before the connection is ready gets a blank list that never recovers, although the same request would probably succeed seconds later.

The second half of the problem is ordering. Because setContentView sits in the posted runnable, the search box and the custom channel button do not exist while the request is pending. The custom editor does not need the channel list: the button only forwards intent extras and the relation info. Making it wait for a network round trip is an accident of where the layout call sits.

I want the layout in onCreate and the load in a method of its own that can run repeatedly. onResume is the natural place to start it: it covers the first visit, a return from the custom editor and a return from the system settings, all with one call. loadChannels returns at once if a load is already running or mBrandData already has entries, so a normal resume with a filled list costs nothing and shows no dialog.

Resume alone misses the user who simply waits on the blank screen for the connection. For that I register a receiver for the platform's connectivity broadcast while the screen is in front and unregister it in onPause. That broadcast is sticky, so registering replays the last one; I skip the replay because onResume has just asked for a load itself. I also skip broadcasts that report no connectivity, since a retry then is pointless.

The alternative the code suggests is a retry prompt or an error message on the blank screen. That needs wording in every language the app ships, and new string resources belong to a separate piece of work. Retrying on resume and on reconnection needs no text and fixes the dead end itself. A message can still be added on top later.

With the layout live during loading, sharing mBrandData between threads stops being safe. Today initData clears and refills that field on the worker, which is tolerable only because nothing on the UI thread reads it until the thread is done. Once onTextChanged can run during a load and check the map, the worker must not touch it. So the table read builds and returns a fresh map, queryChannelList returns the last one it read, and the field is assigned only in code posted to the UI thread.

I am careful with the list view, whose internals I do not want to make assumptions about. Calling init on it twice may or may not be supported, and its click listener is attached after init today. So I call init exactly once, when channels have really arrived, and attach the item listener right after it, which keeps the present order. Until then the view is INVISIBLE rather than GONE: it is not drawn without data, yet it keeps its space, so the custom channel button does not jump when the list appears.

The search box needs matching care. Typing into it before init would reach onSearch on a list that has no data, so onTextChanged returns early while mBrandData is empty. That text must not be lost, so once init has run, showChannels checks the box and runs the search with its lower-cased content. Laying out in onCreate also lets the platform restore the typed text after the activity is recreated, because the view now exists when saved state is applied, and the same check picks that text up.

Take an empty table and a failed request. Under the present lines the first read gives a map of size 0, the fetch stores nothing, the second read gives size 0 again, and init receives an empty map for good. If the user types "News", onSearch("news") runs against nothing. Under the new lines the same first attempt leaves mBrandData empty and the list hidden, and typing "News" is only kept in the box. When the connection returns, the receiver starts another load; if it stores channels, init receives the filled map and onSearch("news") follows immediately.

Now take a table that already holds channels. At present the first read fills the map, its size is not 0, no request is sent, and the list appears when the runnable executes. The new lines follow the same path, with the popular section still first and the letters after it, and no request. The visible difference is that the search box and button are there from the start. A later resume finds mBrandData non-empty and returns before creating a dialog.

Closing during a load needs attention, as the posted runnable currently dismisses its dialog and rebuilds the layout whatever has happened to the activity. Dismissing a dialog whose window has already been torn down can throw. I set a flag in onDestroy and dismiss the dialog there, and the runnable returns before touching any view when the flag is set. I declare onDestroy public, like the onResume and onPause overrides here, so it compiles whichever visibility the base class uses.

One gap remains by choice: if the network returns while an attempt is still running and that attempt then fails, the broadcast has already been ignored and the next try waits for another broadcast or a resume. Queuing a follow-up would close it, at the price of more state and a risk of back-to-back requests against a server that is refusing them. The extras this screen reads and the result it returns do not change, so RMStbChannelEditActivity, which opens it to pick a channel, needs no adjustment.

A test should pin down the behaviour around the empty state. With an empty table and a failing fetch, the custom channel button is visible and a pause followed by a resume sends a second request; with channels present, a resume sends none. A connectivity broadcast without the no-connectivity extra triggers one load on a blank screen, and none while another load runs. Text entered before channels arrive filters them once they do. Destroying the activity before the worker finishes must leave the posted runnable with nothing to do.

@@ -2,15 +2,20 @@
  * Shows a searchable list of TV channels, grouped under a localized "popular" section and then the
  * letters A to Z, so the user can pick one and return it to the caller. Channels are read from the
  * local channel table; only when that yields nothing is the list fetched from the cloud once,
- * stored, and read again. Loading runs on a worker thread behind a progress dialog, and the
- * layout, view lookups and listeners are set up on the UI thread only after that load ends. A
+ * stored, and read again. The layout is set up at once, while loading runs on a worker thread
+ * behind a progress dialog and fills the list when it ends. A load that yields no channels is
+ * repeated when the screen is resumed, or when the network comes back while it is open. A
  * button opens the custom channel editor, and the nested task looks up province, city and provider
  * details before opening the same editor with them.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,12 +60,29 @@
     private Button    mCustomChannelBtn;
     /**
      * Maps each section label to its channels; insertion order puts the popular section first,
-     * then the letters in order. It is filled by initData on the worker thread and read by
-     * listView.init only after that thread has finished loading.
+     * then the letters in order. Only the UI thread touches this field: it stays empty until a
+     * load has brought channels, and then takes over the map which that load built.
      */
     private LinkedHashMap<String, ArrayList<BLRmBrandInfo>> mBrandData = new LinkedHashMap<String, ArrayList<BLRmBrandInfo>>();
     private BLProgressDialog mBLProgressDialog;
     private ModuleRelationInfo mModuleRelationInfo;
+    /** True while a worker thread is loading; used on the UI thread only. */
+    private boolean mLoading;
+    /** Set in onDestroy, so that a load ending later leaves the closed screen alone. */
+    private boolean mIsDestroyed;
+    /** Starts another load when the network comes back while the screen has no channels. */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, but onResume has already asked for a load.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadChannels();
+            }
+        }
+    };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +92,64 @@
 		// May be null if the caller passed no relation info; it is only forwarded to the editor
 		// here, but QueryAddressTask skips all requests when it is null.
 		mModuleRelationInfo = (ModuleRelationInfo) getIntent().getSerializableExtra("INTENT_OBJECT");
+		// The layout does not wait for the channels; onResume starts the load.
+		setContentView(R.layout.rm_stb_channel_list_layout);
+		findView();
+		// Until showChannels hands over the data, the list keeps its place but is not drawn.
+		listView.setVisibility(View.INVISIBLE);
+		mCustomChannelBtn.setVisibility(View.VISIBLE);
+		setListener();
+	}
+
+	/**
+	 * Loads the channels unless they are already there or a load is running, so it may be called
+	 * whenever another attempt makes sense. Must be called on the UI thread.
+	 */
+	private void loadChannels() {
+		if (mLoading || !mBrandData.isEmpty()) {
+			return;
+		}
+		mLoading = true;
 		mBLProgressDialog = BLProgressDialog.createDialog(this,R.string.str_querying);
 		mBLProgressDialog.show();
-		// Database and network work stay off the UI thread, and the views do not exist until the
-		// posted runnable calls setContentView.
+		// Database and network work stay off the UI thread; the result is handed back to it.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				queryChannelList();
+				final LinkedHashMap<String, ArrayList<BLRmBrandInfo>> brandData = queryChannelList();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mLoading = false;
+						// onDestroy has already dismissed the dialog.
+						if (mIsDestroyed) {
+							return;
+						}
 						mBLProgressDialog.dismiss();
-						// findView and setListener must run after this call, because the view
-						// lookups return views only from the inflated layout.
-						setContentView(R.layout.rm_stb_channel_list_layout);
-						findView();
-						mCustomChannelBtn.setVisibility(View.VISIBLE);
-						listView.init(RMStbChannelListActivity.this,mBrandData);
-						setListener();
+						// An empty result leaves the screen as it is, ready for another attempt.
+						if (!brandData.isEmpty()) {
+							showChannels(brandData);
+						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Fills the list. It runs at most once per screen, because loadChannels does nothing once
+	 * mBrandData has entries.
+	 */
+	private void showChannels(LinkedHashMap<String, ArrayList<BLRmBrandInfo>> brandData) {
+		mBrandData = brandData;
+		listView.init(this, mBrandData);
+		listView.setOnItemClickListener(this);
+		listView.setVisibility(View.VISIBLE);
+		// Text typed or restored before the channels arrived has not been searched for yet.
+		if (editText.length() != 0) {
+			listView.onSearch(editText.getText().toString().toLowerCase());
+		}
 	}
 
 	private void findView(){
@@ -105,13 +161,14 @@
 	
 	/**
 	 * Local data comes first, so after a successful download later visits skip the network. Any
-	 * exception is only printed, and the UI is then built with whatever mBrandData holds, which
-	 * may be empty.
+	 * exception is only printed, and the map read last is returned, which may be empty. Runs on
+	 * the worker thread and does not touch mBrandData.
 	 */
-	private void queryChannelList() {
+	private LinkedHashMap<String, ArrayList<BLRmBrandInfo>> queryChannelList() {
+		LinkedHashMap<String, ArrayList<BLRmBrandInfo>> brandData = new LinkedHashMap<String, ArrayList<BLRmBrandInfo>>();
 		try {
-			initData();
-			if (mBrandData.size() == 0) {
+			brandData = queryLocalChannels();
+			if (brandData.size() == 0) {
 
 				UserHeadParam param = new UserHeadParam();
 				param.setLoginsession(AppContents.getUserInfo().getSession());
@@ -136,21 +193,23 @@
 					}
 				}
 				
-				// Reload so mBrandData reflects the rows just inserted.
-				initData();
+				// Read again so the result holds the rows just inserted.
+				brandData = queryLocalChannels();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return brandData;
 	}
 	
 	/**
-	 * Rebuilds mBrandData from scratch each call, which is why it clears first; queryChannelList
-	 * may call it twice.
+	 * Reads every section from the local channel table. Each call builds a new map, because the
+	 * UI thread may be reading mBrandData meanwhile. A database error is printed, and the
+	 * sections read before it are returned.
 	 */
-	private void initData() {
+	private LinkedHashMap<String, ArrayList<BLRmBrandInfo>> queryLocalChannels() {
+		LinkedHashMap<String, ArrayList<BLRmBrandInfo>> brandData = new LinkedHashMap<String, ArrayList<BLRmBrandInfo>>();
 		try {
-			mBrandData.clear();
 			BLRmBrandInfoDao bLRmBrandInfoDao = new BLRmBrandInfoDao(getHelper());
 			// Index 0 is the localized popular label and is served by the hot-list query; every
 			// other entry is a letter passed to the per-letter query.
@@ -167,17 +226,17 @@
 				// Sections with no channels are left out, so the list shows only labels that have
 				// entries.
 				if (!brandInfos.isEmpty()) {
-					mBrandData.put(indexStrings[i], (ArrayList<BLRmBrandInfo>) brandInfos);
+					brandData.put(indexStrings[i], (ArrayList<BLRmBrandInfo>) brandInfos);
 				}
 			}
 
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
+		return brandData;
 	}
 	
     private void setListener() {
-        listView.setOnItemClickListener(this);
         editText.addTextChangedListener(this);
         mClearButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -205,19 +264,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers the first visit as well as a return after a load that brought nothing.
+        loadChannels();
     }
 
     @Override
     public void onPause() {
+        unregisterReceiver(mNetworkReceiver);
         super.onPause();
     }
 
     @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        // A load may still be running; its dialog must not outlive the screen.
+        if (mBLProgressDialog != null) {
+            mBLProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Without channels the list has no data to search; showChannels catches up later.
+        if (mBrandData.isEmpty()) {
+            return;
+        }
         // The query is lower-cased before it is handed to the list's search.
         listView.onSearch(s.toString().toLowerCase());
     }
